The tests for the D conversion helpers mostly pin one side of each behaviour and leave its counterpart open. They check that true reads as one but not what false reads as. They check that a day count with a half lands at noon but not any other fraction. They check that a checked exception gets wrapped but not that an already wrapped one passes through untouched. They check that a timeout one level down is fatal but not one deeper. Nothing checks that a value written to text reads back unchanged. The tests should cover these counterparts and the round trips, so that a one-sided regression cannot slip by.

The numbers test checks `D.l(true)` as 1, `D.i("TRUE")` as 1 and `D.n(true)` as `BigDecimal.ONE`. It checks `D.l(" 3.7 ")` as 3 and `D.n("1,234.5")` with its grouping comma removed. Every one of these is a positive, single-sided case. A change that mapped false to something other than zero, or truncated negatives away from zero, would pass these checks.

`D.d(true)` is pinned to throw `IllegalArgumentException`. By symmetry `D.d(false)` should be refused the same way, and I add that check. I also add plain parses: a negative fraction through `D.d`, an integer through `D.i`, and a negative grouped value and a multi-group value through `D.n`. The comment above `D.l(" 3.7 ")` already says the fraction is dropped. So "-3.7" should give -3, not -4, and I state that in a comment next to the new check.

For `D.n`, the existing expectation is `new BigDecimal("1234.5")` compared with `assertEquals`. That comparison is scale-sensitive, so I keep the new expectations in the same unscaled form: "-1,000" should give `new BigDecimal("-1000")` and "1,234,567" should give `new BigDecimal("1234567")`. `D.n(false)` should give `BigDecimal.ZERO`, mirroring the `D.n(true)` case.

For text, the test pins `D.s("  ")` as null and `D.s(null, "x")` as "x". It never joins the two: a blank string with a default given. I expect the default to apply there too, since a blank already counts as missing. I add a plain `BigDecimal("1000")` next to the `1E+3` case, so both notations are shown to give "1000".

For booleans, the test shows that "同意" is true and " off " is false after trimming, that `0.5` is false, and that a one-byte array `{ 1 }` is true. The opposite of each is missing. I add " ON ", the integers 1 and 0, the byte array `{ 0 }` and `Boolean.TRUE`. The refusal of a longer byte array is checked through its hex text "0102". I add a three-byte array that must show "010203", which confirms that every byte appears and not just the first two. All the bytes are below ten, so the check does not depend on whether the hex is upper or lower case.

For timestamps, the comment says a number with a fraction is a day count, and 1.5 lands on "1899-12-31 12:00". From that, day 1 starts at 1899-12-31 00:00 and day 2 at 1900-01-01 00:00. So 2.25 should equal `D.t("1900-01-01 06:00")`. That is a second point on the same line, so the check catches an offset or scaling error that one point would hide. I also add `D.t(0L)` as `new Timestamp(0)` beside the 1000 ms cases.

`D.getDateFormat` is pinned for a 'T' form, a slash form with milliseconds and a bare "HH:mm". I add a date-only form, a slash form without milliseconds and "HH:mm:ss". I use zero-padded inputs so the expected patterns ("yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss", "HH:mm:ss") are unambiguous. Two formatting checks go with them. The 'T' form "2020-06-03T12:04" should format back as "2020-06-03 12:04:00", and a date-only string should format to itself under "yyyy-MM-dd".

For exceptions, `D.e(io)` is shown to wrap a checked exception into an `IscBizException`, and a plain runtime exception comes back as the same object. The `r` it returns is itself an `IscBizException`, so `D.e(r)` must return `r` and not wrap it twice. A double wrap would bury the real cause one level deeper. I also check that `D.e2` returns a runtime exception unchanged, and that a bare `Exception` is wrapped with its cause kept, the same as `IOException`. `isFatal` is pinned only for a timeout one cause down and for null. I add a timeout with no wrapper, a timeout two levels down, a non-timeout `IOException` that must not be fatal or an error, and `OutOfMemoryError`, which should be fatal since it already counts as an error.

For `asList`, I add an integer list and a three-element size check, so lengths beyond two are covered.

The largest addition is a new test of round trips, where one helper's output feeds another. `new BigDecimal("1234.5")` through `D.s` gives "1234.5". That string through `D.n` must give the same decimal, through `D.d` 1234.5, and through `D.l` 1234 because the fraction is dropped. A timestamp parsed from "2020-06-03 12:04:03" and formatted as "yyyy/MM/dd HH:mm:ss" must parse back to an equal `Timestamp`. `D.l` of it must give its epoch millis, since it is a `Date`, and `D.t` of those millis must rebuild it. A boolean written through `D.s` must read back through `D.x` as the same boolean.

Every helper I call is one the file already calls, and no import changes. I drop or loosen no existing check. I only add neighbours next to each check and one new method.

@@ -25,17 +25,27 @@
 		assertEquals(0, D.d(""));
 		assertEquals(1.5, D.d("1.5"));
 		assertThrows(IllegalArgumentException.class, () -> D.d(true));
+		assertThrows(IllegalArgumentException.class, () -> D.d(false));
+		assertEquals(-2.25, D.d("-2.25"));
 		// The string is trimmed and its fraction dropped, so " 3.7 " gives 3, whereas D.i refuses
 		// "3.7" below.
 		assertEquals(3, D.l(" 3.7 "));
 		assertEquals(1, D.l(true));
 		assertEquals(5L, D.l(new Date(5)));
+		// False reads as zero, and a negative fraction is dropped toward zero as well.
+		assertEquals(0, D.l(false));
+		assertEquals(-3, D.l("-3.7"));
 		assertEquals(1, D.i("TRUE"));
+		assertEquals(0, D.i("FALSE"));
+		assertEquals(42, D.i("42"));
 		assertThrows(NumberFormatException.class, () -> D.i("3.7"));
 		// Grouping commas are removed, and a lone "-" reads as zero.
 		assertEquals(new BigDecimal("1234.5"), D.n("1,234.5"));
 		assertEquals(BigDecimal.ZERO, D.n("-"));
 		assertEquals(BigDecimal.ONE, D.n(true));
+		assertEquals(BigDecimal.ZERO, D.n(false));
+		assertEquals(new BigDecimal("-1000"), D.n("-1,000"));
+		assertEquals(new BigDecimal("1234567"), D.n("1,234,567"));
 	}
 
 	@Test
@@ -44,13 +54,23 @@
 		assertEquals("1000", D.s(new BigDecimal("1E+3")));
 		assertNull(D.s("  "));
 		assertEquals("x", D.s(null, "x"));
+		// A blank string counts as missing, so the default applies to it as well.
+		assertEquals("x", D.s("  ", "x"));
+		assertEquals("1000", D.s(new BigDecimal("1000")));
 		assertTrue(D.x("同意"));
 		assertTrue(D.x(new byte[] { 1 }));
 		assertFalse(D.x(" off "));
 		assertFalse(D.x(0.5));
+		assertTrue(D.x(" ON "));
+		assertTrue(D.x(1));
+		assertFalse(D.x(0));
+		assertFalse(D.x(new byte[] { 0 }));
+		assertTrue(D.x(Boolean.TRUE));
 		// A byte array longer than one byte is refused, and its hex form appears in the message.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> D.x(new byte[] { 1, 2 }));
 		assertTrue(e.getMessage().contains("0102"), e.getMessage());
+		e = assertThrows(IllegalArgumentException.class, () -> D.x(new byte[] { 1, 2, 3 }));
+		assertTrue(e.getMessage().contains("010203"), e.getMessage());
 		assertThrows(IscBizException.class, () -> D.x("maybe"));
 	}
 
@@ -58,15 +78,23 @@
 	void timestamps() {
 		assertEquals(new Timestamp(1000), D.t(1000L));
 		assertEquals(new Timestamp(1000), D.t("1000"));
+		assertEquals(new Timestamp(0), D.t(0L));
 		// A number with a fraction is read as a day count, so the .5 part lands on 12:00 of the
 		// day.
 		assertEquals(D.t("1899-12-31 12:00").getTime(), D.t(1.5).getTime());
+		// Day 2 starts a day later, and a quarter of it lands on 06:00.
+		assertEquals(D.t("1900-01-01 06:00").getTime(), D.t(2.25).getTime());
 		assertEquals("2020-06-03 12:04:03", D.format(D.t("2020/6/3 12:04:03"), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2020-06-03 12:04:00", D.format(D.t("2020-06-03T12:04"), "yyyy-MM-dd HH:mm:ss"));
+		assertEquals("2020-06-03", D.format(D.t("2020-06-03"), "yyyy-MM-dd"));
 		assertNull(D.t(" "));
 		assertEquals("", D.format(null, "yyyy"));
 		assertEquals("yyyy-MM-dd'T'HH:mm", D.getDateFormat("2020-06-03T12:04"));
 		assertEquals("yyyy/MM/dd HH:mm:ss.SSS", D.getDateFormat("2020/06/03 12:04:03.5"));
 		assertEquals("HH:mm", D.getDateFormat("12:04"));
+		assertEquals("yyyy-MM-dd", D.getDateFormat("2020-06-03"));
+		assertEquals("yyyy/MM/dd HH:mm:ss", D.getDateFormat("2020/06/03 12:04:03"));
+		assertEquals("HH:mm:ss", D.getDateFormat("12:04:03"));
 		assertThrows(IscBizException.class, () -> D.getDateFormat("2020 12"));
 		assertThrows(IllegalArgumentException.class, () -> D.t("2020-06-03 x"));
 	}
@@ -82,6 +110,12 @@
 		IllegalStateException ise = new IllegalStateException();
 		assertSame(ise, D.e(ise));
 		assertSame(io, D.e2(io));
+		// An exception that is already an IscBizException passes through without a second wrap.
+		assertSame(r, D.e(r));
+		assertSame(ise, D.e2(ise));
+		Exception plain = new Exception("plain");
+		RuntimeException wrapped = D.e(plain);
+		assertTrue(wrapped instanceof IscBizException && wrapped.getCause() == plain);
 		assertThrows(StackOverflowError.class, () -> D.e(new StackOverflowError()));
 		Exception timeout = new RuntimeException("wrapped", new IOException("Read timeout"));
 		// A timeout found in the cause chain makes the exception fatal, even though it is not an
@@ -90,6 +124,28 @@
 		assertFalse(D.isError(timeout));
 		assertTrue(D.isError(new OutOfMemoryError()));
 		assertFalse(D.isFatal(null));
+		// The timeout counts wherever it sits: on the exception itself or several causes down.
+		assertTrue(D.isFatal(new IOException("Read timeout")));
+		assertTrue(D.isFatal(new RuntimeException("outer", new RuntimeException("inner", new IOException("Read timeout")))));
+		assertFalse(D.isFatal(io));
+		assertFalse(D.isError(io));
+		assertTrue(D.isFatal(new OutOfMemoryError()));
+	}
+
+	@Test
+	void roundTrips() {
+		// A value written out as text reads back as the same value.
+		BigDecimal amount = new BigDecimal("1234.5");
+		assertEquals(amount, D.n(D.s(amount)));
+		assertEquals(1234.5, D.d(D.s(amount)));
+		assertEquals(1234, D.l(D.s(amount)));
+		assertTrue(D.x(D.s(true)));
+		assertFalse(D.x(D.s(false)));
+		// A timestamp formatted in a recognised form parses back to the same instant.
+		Timestamp ts = D.t("2020-06-03 12:04:03");
+		assertEquals(ts, D.t(D.format(ts, "yyyy/MM/dd HH:mm:ss")));
+		assertEquals(ts.getTime(), D.l(ts));
+		assertEquals(ts, D.t(ts.getTime()));
 	}
 
 	@Test
@@ -97,6 +153,8 @@
 		assertEquals(List.of(), D.asList());
 		assertEquals(List.of("a"), D.asList("a"));
 		assertEquals(List.of("a", "b"), D.asList("a", "b"));
+		assertEquals(List.of(1, 2, 3), D.asList(1, 2, 3));
+		assertEquals(3, D.asList("a", "b", "c").size());
 		assertThrows(NullPointerException.class, () -> D.asList((Object[]) null));
 	}
 }
